In grading mode, a stored answer key can be shorter than the current question count, for example when the count was raised after the key was scanned. The scan then indexes past the end of the key and fails on the camera thread. Such a sheet should instead be refused with a clear notice, without grading or saving a score.

In mode 2 the frame code looks up the exam code in listHS, and the last entry whose made equals mcd supplies key. If no entry matches, count1 stays 0, errorFlag is set and ExamCodeMissingTask is posted. Otherwise readAnswerCells runs straight away. The comment on key states that its length must reach socau for grading, but nothing enforces this. readAnswerCells probably reads key at every question index below socau, so a key stored while socau was smaller ends in a StringIndexOutOfBoundsException partway through. That exception is thrown inside the frame callback after sum has already been partly increased, which probably takes down the camera session.

The check belongs where the key is chosen, next to the existing missing-code branch. That way the same errorFlag path ends the scan: the break happens before the score is computed, sum is never touched, and nothing is inserted into or updated in the score store. I considered grading only the first key.length() questions. That would still divide heso by socau and silently store a wrong score, so refusing the sheet is safer. I also considered reusing ExamCodeMissingTask, but its dialog says the exam code is missing, which would send the user looking for the wrong problem. Instead I post a long Toast on the UI thread that names the code and the question count, in the same style as the existing Vietnamese toast in onCreate. The code string is copied into a final local so the message does not pick up a later frame's mcd. A null key from the store is handled the same way, because it cannot be graded either.

Take socau 40 and a matching key of length 30. Today readAnswerCells reaches index 30 and throws. With the check in place, errorFlag becomes 1, the notice shows, the break leaves the scan block, and the mode 2 image save after the block still runs as it does for the other failures. With socau 30 and a key of length 30, the condition is false and grading proceeds exactly as before. Two comments need updating: the field comment, and the one before the errorFlag check, which currently mentions only the missing exam code.

@@ -94,8 +94,8 @@
     public String mcd;
     /**
      * Answer key indexed per question: in mode 1 it becomes the string just read, in mode 2 it is
-     * taken from the listHS entry whose exam code matches, and its length must reach socau for
-     * grading.
+     * taken from the listHS entry whose exam code matches; a matching key that is missing or
+     * shorter than socau is not graded and ends the scan with a notice naming the exam code.
      */
     public String key;
     public String ser; //kết quả hs
@@ -632,12 +632,24 @@
                                 if (count1 == 0) {
                                     errorFlag = 1;
                                     runOnUiThread(new ExamCodeMissingTask(this));
+                                } else if (key == null || key.length() < socau) {
+                                    // A key stored for fewer questions than socau cannot grade every
+                                    // question, so the sheet is refused instead of read.
+                                    errorFlag = 1;
+                                    final String shortCode = mcd;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(CameraActivity.this, "Đáp án mã đề " + shortCode
+                                                    + " có ít hơn " + socau + " câu", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                 } else {
                                     readAnswerCells(thresh, answers);
                                 }
                             }
 
-                            // Catches the missing exam code set just above.
+                            // Catches the missing exam code or too short key set just above.
                             if (errorFlag == 1) {
                                 errorFlag = 0;
                                 break scan;
